Every coded-list case in the tests uses ';' between items and '!' between code system and code. Yet getCVValueList takes both separators from the caller. If the helper ignored those arguments and split on those two characters regardless, every test would still pass. Some metadata is written with other separators, so the tests should show that the given separators are the ones used. They should show that a list in one notation does not split under the other. They should also check that the existing rules still hold: the default system, dropping three-part items, and a null default.

Today the tests read coded lists in one notation only. The fixture stores "1.2.3!A;B;1.2.3!A!X;4.5!C" under ASIAKIRJA_TYYPPI. It is read with ";" as the item separator and "!" as the separator between system and code. With the default "9.9" it reads as 1.2.3/A, 9.9/B and 4.5/C. With a null default it reads as 1.2.3/A and 4.5/C. The missing-key case also passes ";" and "!". So the two separator parameters of getCVValueList only ever receive the values that a hard-coded implementation would use anyway.

That is a real gap in what the tests pin down. The signature promises that the caller chooses the separators, and the point of that choice is metadata written in another notation. A regression that replaced the parameters with literals would go unnoticed. The goal is to cover the separator choice itself while keeping every existing check as it is.

I want a second fixture entry that carries the same items in another notation: "1.2.3:A,B,1.2.3:A:X,4.5:C". Here "," separates items and ":" separates system from code. Because the items match the ';'/'!' entry one for one, the expected results are the same lists the tests already assert. That makes the new cases easy to check by eye. It also shows that the other rules hold under different separators: a two-part item keeps its system, a one-part item takes the default, and a three-part item is left out.

The fixture is built in metatiedot() on the entity's own map. The new entry belongs there too, so the new cases read the same map as the old ones. There is no VastausConstants name for a made-up list, so I add a private constant in the test class. It holds a plain string key, KOODIT_PILKULLA, which keeps the literal in one place. Adding a key to the map does not disturb the other tests. They look up specific keys or "puuttuu", and nothing iterates the map.

For the choice of separators, I stay with "," and ":". Whether the helper splits by regular expression or by plain text, I would still have to check in its source. Characters like "|" or "." would mean different things under the two readings. "," and ":" behave the same either way, as ";" and "!" do. So the new cases test the separator parameters and not the splitting mechanism. Multi-character separators are left out for the same reason.

The first new expectation mirrors the existing one. Reading KOODIT_PILKULLA with default "9.9" and separators "," and ":" gives cv("1.2.3", "A"), cv("9.9", "B") and cv("4.5", "C"). The item "1.2.3:A:X" has three parts after splitting at ":", so it is dropped, just as "1.2.3!A!X" is today. With a null default the same call should give only cv("1.2.3", "A") and cv("4.5", "C"), because "B" has no system to fall back on. That case goes into codedValueRules next to its ';'/'!' twin, and the comment there is widened to say the rule holds in either notation.

The more telling cases cross the notations. Take the ASIAKIRJA_TYYPPI text and read it with "," and ":". Under a helper that honours its arguments, there is no "," to split at, so the whole text is one item. That item has no ":", so it is one part, and it takes the default. The result is a single cv("9.9", "1.2.3!A;B;1.2.3!A!X;4.5!C"). Under a helper that ignored its arguments and used ";" and "!", the same call would give the three-element list. So this expectation fails exactly when the parameters are not used. The reverse holds too. Reading "1.2.3:A,B,1.2.3:A:X,4.5:C" with ";" and "!" should give cv("9.9", "1.2.3:A,B,1.2.3:A:X,4.5:C").

These crossed cases rely on one step: a single part with no system becomes a CVValue with the default system and the whole part as its code. The tests already show this for getCVValue, where "fi" becomes cv("9.9", "fi"). They also show it for the list item "B". So I am asserting the same rule on a longer string, not a new behaviour. The helper probably reaches both results through the same code, but that is inferred.

A list of one item is worth a case of its own. A stored value such as "4.5:C" contains no item separator at all. Read with "," and ":", it should give exactly cv("4.5", "C") and not an empty list. Here the split at the item separator yields one element, and only the code split does any work. I build it with Map.of("x", metadata(...)), as codedValueRules already does for the three-part getCVValue case. No further fixture entry is needed.

The missing-key case should not depend on the notation either. getCVValueList on "puuttuu" already returns an empty list with ";" and "!". I add the same call with "," and ":" next to it in missingValues, expecting List.of() again. If the helper looked at the separators before checking for the value, this would catch it.

Nothing else in the class needs to change. getCVValue has no separator parameter, so its cases stay as they are. The header comment does need a sentence: it says coded values are split into code system and code but not that the caller names the separators. The comment in codedValueRules also needs to cover both notations. The existing assertions stay untouched, and no check is loosened; the new ones sit beside them.

So the work comes down to one constant, one fixture entry with a comment, one extra assertion for a missing key, and one extra null-default assertion. It also needs a new test method, codedListsUseTheGivenSeparators, holding the same-notation, crossed-notation and single-item cases, plus the header wording. Together these pin that the two separator arguments are actually used, and that the existing rules hold unchanged under other separators.

@@ -1,7 +1,9 @@
 /*
  * Tests SanomaAvustaja, which reads values out of a document's metadata map keyed by
  * VastausConstants names. It returns plain strings, string lists, reformatted timestamps and coded
- * values split into code system and code. The tests share one fixture map built by metatiedot(),
+ * values split into code system and code. Coded lists are split at whichever item and code
+ * separators the caller passes, so the same items are also read in a second notation with ',' and
+ * ':'. The tests share one fixture map built by metatiedot(),
  * so the expected results depend on its exact strings. Missing keys and null values are expected
  * to come back as empty strings, empty lists, null or an empty CVValue; a timestamp in another
  * form throws instead.
@@ -26,6 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 class SanomaAvustajaTest {
+
+	/** A fixture key for a coded list written with ',' between items and ':' inside them. */
+	private static final String KOODIT_PILKULLA = "koodit-pilkulla";
 
 	private static Metadata metadata(String value, String... values) {
 		Metadata metadata = new Metadata();
@@ -62,6 +67,9 @@
 		map.put(VastausConstants.POTILAS_SUKUPUOLI, metadata(null));
 		// Year-first with no seconds, so parsing this timestamp fails.
 		map.put(VastausConstants.LUONTIAIKA, metadata("2024-01-15 12:30"));
+		// The same items as ASIAKIRJA_TYYPPI, but with ',' between items and ':' between system and
+		// code, so the lists can be read with other separators.
+		map.put(KOODIT_PILKULLA, metadata("1.2.3:A,B,1.2.3:A:X,4.5:C"));
 		return map;
 	}
 
@@ -89,7 +97,8 @@
 				() -> assertNull(SanomaAvustaja.getMetadataAttributeValue(null)),
 				() -> assertNull(SanomaAvustaja.getFormattedAikaleima(metatiedot, "puuttuu")),
 				() -> assertEquals(new CVValue(), SanomaAvustaja.getCVValue(metatiedot, "puuttuu", "9.9")),
-				() -> assertEquals(List.of(), SanomaAvustaja.getCVValueList(metatiedot, "puuttuu", "9.9", ";", "!")));
+				() -> assertEquals(List.of(), SanomaAvustaja.getCVValueList(metatiedot, "puuttuu", "9.9", ";", "!")),
+				() -> assertEquals(List.of(), SanomaAvustaja.getCVValueList(metatiedot, "puuttuu", "9.9", ",", ":")));
 	}
 
 	@Test
@@ -97,12 +106,31 @@
 		Map<String, Metadata> metatiedot = metatiedot();
 		// 'fi' has no '!' and so takes the default system, while a three-part value gives an empty
 		// CVValue. With a null default, the list item 'B' is dropped instead of being given a
-		// system.
+		// system, whichever separators the list is written with.
 		assertAll(
 				() -> assertEquals(cv("9.9", "fi"), SanomaAvustaja.getCVValue(metatiedot, VastausConstants.KIELIKOODI, "9.9")),
 				() -> assertEquals(new CVValue(), SanomaAvustaja.getCVValue(Map.of("x", metadata("a!b!c")), "x", "9.9")),
 				() -> assertEquals(List.of(cv("1.2.3", "A"), cv("4.5", "C")),
-						SanomaAvustaja.getCVValueList(metatiedot, VastausConstants.ASIAKIRJA_TYYPPI, null, ";", "!")));
+						SanomaAvustaja.getCVValueList(metatiedot, VastausConstants.ASIAKIRJA_TYYPPI, null, ";", "!")),
+				() -> assertEquals(List.of(cv("1.2.3", "A"), cv("4.5", "C")),
+						SanomaAvustaja.getCVValueList(metatiedot, KOODIT_PILKULLA, null, ",", ":")));
+	}
+
+	@Test
+	void codedListsUseTheGivenSeparators() {
+		Map<String, Metadata> metatiedot = metatiedot();
+		// The ',' and ':' list reads to the same values as the ';' and '!' one, three-part item
+		// left out. Read with separators it does not contain, a list is a single item without a
+		// system, so it takes the default with the whole text as its code.
+		assertAll(
+				() -> assertEquals(List.of(cv("1.2.3", "A"), cv("9.9", "B"), cv("4.5", "C")),
+						SanomaAvustaja.getCVValueList(metatiedot, KOODIT_PILKULLA, "9.9", ",", ":")),
+				() -> assertEquals(List.of(cv("9.9", "1.2.3!A;B;1.2.3!A!X;4.5!C")),
+						SanomaAvustaja.getCVValueList(metatiedot, VastausConstants.ASIAKIRJA_TYYPPI, "9.9", ",", ":")),
+				() -> assertEquals(List.of(cv("9.9", "1.2.3:A,B,1.2.3:A:X,4.5:C")),
+						SanomaAvustaja.getCVValueList(metatiedot, KOODIT_PILKULLA, "9.9", ";", "!")),
+				() -> assertEquals(List.of(cv("4.5", "C")),
+						SanomaAvustaja.getCVValueList(Map.of("x", metadata("4.5:C")), "x", "9.9", ",", ":")));
 	}
 
 	@Test
